The main-window mode tests depend on what other tests leave behind in the shared window. The single large test counts preview tabs as if the folder started empty, but the donation-history test leaves a preview open. So the result changes with the order JUnit picks. The same test also checks searching, previewing, tab closing and deletion all at once. Deletion is checked across modes, but modification is not, and neither is keeping each mode's rows when switching modes. A successful search adding a history entry is only implied. Each of these should be its own independent case.

Today one test, eachModeSearchesPreviewsAndFollowsDeletion, does four jobs in a row. It searches every mode by the run's last name and previews the record it finds. It then closes one tab and expects the folder to hold five items. It closes the rest and expects no child controls. Last, it sends a delete notification for each record and expects the summed row count to fall by one each time. All of this runs against the static vMain that every test in the class shares.

The tab count is where the sharing hurts. The assertion that closing one tab leaves five holds only if the folder held exactly the six previews this test opened. donationHistorySearchListsEarlierVersionsThatPreview calls preview once and never closes its tab. JUnit Jupiter's default method order is fixed but not declaration order, so nothing guarantees the large test runs first. Suppose the history test runs first. The folder then holds one tab, and after six more previews it holds seven. closeTab leaves six, and assertEquals(5, ...) fails for a reason that has nothing to do with closing tabs. Under the new arrangement, the tab test calls closeAllTabs before it opens anything and checks that the folder has no items. Six previews then give six tabs, and each closeTab takes the count down through five and four to three, whatever ran before.

I split the large test along its seams rather than adding a cleanup step to the old one. Each seam has a different precondition. The tabs need an empty folder. Deletion needs every mode's list filled by a fresh search. Previewing needs only the searches. As separate cases, a failure names the joint that broke, and each case arranges exactly what it reads. None of the old checks goes away. The per-mode row counts stay in place, and a searchAll helper also asserts them on every search. The preview content checks stay in eachModeSearchesAndPreviews. The "leaves five" check becomes part of a step-by-step count, and the no-children check stays after closeAllTabs.

The helpers follow from the split. searchAll runs search for each mode in SearchMode order, asserts three rows for PERSON and one for the others, and keeps an ArrayList copy of each list. The copy matters because search returns the window's current result list, which may be the live list the window goes on changing. total sums the sizes of vMain.getResults over all six modes, an expression that the deletion loop used to write inline. row picks the record's row by id, a lookup the preview loop used to write inline. It is also needed now by the tab and modification cases.

The deletion case searches all modes and starts from eight rows, three persons and five single records. For each mode it sends notifyDeleteListeners and checks two things: the total falls by one, and the mode's own list shrinks by one. With the PERSON record first, the total goes from 8 to 7 and the PERSON list from 3 to 2. Checking the own list as well as the total is sharper than before. A listener could remove a row of another kind with an equal id and leave the record's own row in place, and the total alone would still fall by one. The old check could not tell that from the right behaviour; the new one can.

The modification path has no matching check at all. modifiedEventRowShowsWhatTheSearchShowed proves that a modified baptism or wedding keeps its own row's labels. The deletion loop's comment itself stresses that ids of different kinds may be equal. If the modify listeners matched rows by id alone, modifying the person could replace a baptism row with the same id by a person object. Nothing in the current tests would notice.

The new modification case searches all modes. For each mode it reads every mode's labels, sends notifyModifyListeners with the record from setUp, and reads the labels again. The total must stay at eight. Every other mode's six labels must equal what they were just before that notification. I take the snapshot per notification rather than once at the start on purpose. The record being modified is the in-memory object from setUp, and that object may lack fields the search filled in. The existing event test rereads from the model for exactly that reason. So a mode's own labels may legitimately change after its own notification, and comparing later modes against a stale snapshot would be wrong.

I send the setUp objects instead of rereading them because only MBaptism and MWedding have a get call in this class. The deletion loop already uses the setUp objects the same way.

Switching modes is the third unchecked joint. setMode changes the current search view, and getCurrentResults presumably follows it. If the window reused one list for every mode, or cleared it on a switch, every current test would still pass, because each one searches right after switching. The new case searches all six modes, then switches to each in turn. It expects getCurrentResults to equal both the copy taken at search time and vMain.getResults for that mode. After searchAll the current mode is DONATION, so the switch to PERSON in the first step already leaves a mode that was searched later.

The failed-search case relies on a claim it never checks: that a search that works would have changed the rows and added a history entry. I add the positive case next to it. It searches PERSON, notes the history size, then types "Kask" plus the last name and fires Enter. It expects no rows and one more history entry. This gives the failed-search assertions a counterpart. Without it, a view that never recorded history would pass the failure test for the wrong reason. A search that finds nothing still counts as working here, which is what the failed-search comment says about the same text. It is probably also how the view treats an empty result, but that still has to be checked when the case first runs.

In modifiedEventRowShowsWhatTheSearchShowed, the six-label loops become calls to labels on the same captured view, with assertArrayEquals in place of six separate assertEquals calls. It still compares every element, and the message still names the mode. The comment about keeping the view before searching stays true, because labels takes the view as an argument and does not look it up again. assertArrayEquals needs a static import and the copies need ArrayList, so both imports come with the change.

One typing detail to watch: row takes a List of some subtype of Result. That lets it accept whatever getResults returns, provided the elements are Results, which is probably the case since getCurrentResults is already assigned to a List<Result>. The file header describes the tests as sharing vMain. I extend it to say that each test searches what it reads and empties the folder before counting tabs, so that it is not left describing the old single-test shape.

What the new cases pin down is the window's own joins between modes. Deleting and modifying each touch only their own mode. Each mode keeps its rows across switches. A successful search records history. The tab counts start from a known state. None of them depends on the order in which the others run.

@@ -5,10 +5,12 @@
  * Searches are run as a user would, by typing the last name into the current mode's first text
  * field and firing Enter. Previews are read back from the selected tab's title and table. The
  * tests share the static vMain and records, and tearDown closes the session that setUp opened
- * through TestLogin.
+ * through TestLogin. Because vMain is shared, each test searches the modes it reads and empties
+ * the preview folder before it counts tabs, so no test rests on what another left behind.
  */
 package eelk.koguja.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,10 @@
 
 /**
  * The six modes as the main window joins them: a search typed in the mode's search view runs
- * through its model into its result view, a row previews in a tab, and a deleted record leaves its
- * own mode's list only. The records have a last name unique to the run.
+ * through its model into its result view, a row previews in a tab, a deleted record leaves its own
+ * mode's list only, a modified record leaves the other modes' rows as they were, and each mode
+ * keeps its rows when the window switches between modes. The records have a last name unique to
+ * the run.
  */
 public class VMainModesTest {
   /**
@@ -177,17 +182,57 @@
     return text.toString();
   }
 
-  @Test
-  void eachModeSearchesPreviewsAndFollowsDeletion() {
+  /** The row of the record with the id. get() fails the test if no row has it. */
+  private static Result row(List<? extends Result> rows, int id) {
+    return rows.stream().filter(r -> r.getId() == id).findFirst().get();
+  }
+
+  /**
+   * Searches every mode in SearchMode order and keeps a copy of each mode's rows, so later changes
+   * to the window's lists do not show in the copies.
+   */
+  private static Map<SearchMode, List<Result>> searchAll() {
+    Map<SearchMode, List<Result>> rows = new EnumMap<>(SearchMode.class);
+    for (SearchMode mode : records.keySet()) {
+      rows.put(mode, new ArrayList<>(search(mode)));
+      // Only PERSON finds all three persons; each other mode finds its single record.
+      assertEquals(mode == SearchMode.PERSON ? 3 : 1, rows.get(mode).size(), mode.getName());
+    }
+    return rows;
+  }
+
+  /** The rows across all six modes' result lists. */
+  private static int total() {
+    return records.keySet().stream().mapToInt(m -> vMain.getResults(m).size()).sum();
+  }
+
+  /** The first six column labels of the row, as the result view shows them. */
+  private static String[] labels(VResult view, Result row) {
+    String[] shown = new String[6];
+    for (int i = 0; i < 6; i++) shown[i] = view.getColumnLabel(row, i);
+    return shown;
+  }
+
+  /** Each mode's row for its own record, read as the labels its result view shows. */
+  private static Map<SearchMode, String[]> shownRows() {
+    Map<SearchMode, String[]> shown = new EnumMap<>(SearchMode.class);
+    for (SearchMode mode : records.keySet())
+      shown.put(mode, labels(vMain.getResultComposite().getResult(mode),
+          row(vMain.getResults(mode), records.get(mode).getId())));
+    return shown;
+  }
+
+  @Test
+  void eachModeSearchesAndPreviews() {
     Map<SearchMode, String> previews = new EnumMap<>(SearchMode.class);
     for (SearchMode mode : records.keySet()) {
       List<Result> rows = search(mode);
       // Only PERSON finds all three persons; each other mode finds its single record.
       assertEquals(mode == SearchMode.PERSON ? 3 : 1, rows.size(), mode.getName());
       int id = records.get(mode).getId();
-      // Picks the row by id because PERSON returns three rows. get() fails the test if the record
-      // is missing from them.
-      previews.put(mode, preview(rows.stream().filter(r -> r.getId() == id).findFirst().get()));
+      // Picks the row by id because PERSON returns three rows. row fails the test if the record is
+      // missing from them.
+      previews.put(mode, preview(row(rows, id)));
       assertTrue(previews.get(mode).contains(LAST), previews.get(mode));
     }
     assertTrue(previews.get(SearchMode.PERSON).contains("Relative=Mart " + LAST + " (son)"));
@@ -196,23 +241,88 @@
     assertTrue(previews.get(SearchMode.BAPTISM).contains("State=Performed"));
     // The preview shows the current amount, not the earlier 10.00.
     assertTrue(previews.get(SearchMode.DONATION).contains("Amount=25.00"));
+  }
+
+  @Test
+  void previewTabsCloseOneAtATimeAndAll() {
     VPreviewComposite tabs = vMain.getPreviewComposite();
-    // Six previews were opened above, so closing one leaves five.
-    tabs.closeTab();
-    assertEquals(5, ((CTabFolder) tabs.getFolder()).getItemCount());
+    CTabFolder folder = (CTabFolder) tabs.getFolder();
+    // Other tests leave their previews open, so the count starts from an emptied folder.
     tabs.closeAllTabs();
+    assertEquals(0, folder.getItemCount());
+    Map<SearchMode, List<Result>> rows = searchAll();
+    for (SearchMode mode : records.keySet()) preview(row(rows.get(mode), records.get(mode).getId()));
+    // Six previews are open, one per mode, and each closeTab takes exactly one of them.
+    for (int open = 6; open > 3; open--) {
+      assertEquals(open, folder.getItemCount());
+      tabs.closeTab();
+    }
+    assertEquals(3, folder.getItemCount());
+    tabs.closeAllTabs();
+    assertEquals(0, folder.getItemCount());
     // After closeAllTabs the folder has no child controls left.
     assertEquals(0, tabs.getFolder().getChildren().length);
-
+  }
+
+  @Test
+  void deletionTakesOneRowFromItsOwnModeOnly() {
+    searchAll();
+    // Three persons and one record in each of the other five modes.
+    int left = 8;
+    assertEquals(left, total());
     // Ids of different kinds may be equal: each deletion takes one row, from its own mode's list.
-    int left = 8;
-    for (SearchMode mode : records.keySet()) {
+    for (SearchMode mode : records.keySet()) {
+      int own = vMain.getResults(mode).size();
       BusinessObjectEventFactory.notifyDeleteListeners(records.get(mode));
-      // Sums the rows across all six modes after each notification. The count drops by exactly one
-      // each time, so a deletion touches only its own mode's list, even where ids of different
-      // kinds are equal.
-      assertEquals(--left, records.keySet().stream().mapToInt(m -> vMain.getResults(m).size()).sum());
-    }
+      // The total drops by exactly one and the drop is in the record's own mode, so a deletion
+      // touches only its own mode's list, even where ids of different kinds are equal.
+      assertEquals(--left, total(), mode.getName());
+      assertEquals(own - 1, vMain.getResults(mode).size(), mode.getName());
+    }
+  }
+
+  @Test
+  void modificationLeavesOtherModesRowsAsTheyWere() {
+    searchAll();
+    for (SearchMode mode : records.keySet()) {
+      // Read just before each notification, because a mode's own labels may change when its own
+      // record is sent as modified.
+      Map<SearchMode, String[]> before = shownRows();
+      BusinessObjectEventFactory.notifyModifyListeners(records.get(mode));
+      // A modification replaces a row and never adds or takes one.
+      assertEquals(8, total(), mode.getName());
+      Map<SearchMode, String[]> after = shownRows();
+      // Ids of different kinds may be equal, so a row of another kind with the same id must keep
+      // every one of its six labels.
+      for (SearchMode other : records.keySet())
+        if (other != mode)
+          assertArrayEquals(before.get(other), after.get(other), mode.getName() + " changed " + other.getName());
+    }
+  }
+
+  @Test
+  void switchingModesKeepsEachModesRows() {
+    Map<SearchMode, List<Result>> rows = searchAll();
+    // The last search left DONATION current, so the first switch already leaves a later search.
+    for (SearchMode mode : records.keySet()) {
+      vMain.setMode(mode);
+      assertEquals(rows.get(mode), vMain.getCurrentResults(), mode.getName());
+      assertEquals(vMain.getResults(mode), vMain.getCurrentResults(), mode.getName());
+    }
+  }
+
+  @Test
+  void successfulSearchReplacesTheRowsAndAddsHistory() {
+    search(SearchMode.PERSON);
+    VSearch<?> view = vMain.getSearchComposite().getCurrent();
+    int history = view.getHistory().size();
+    Text field = find(view, Text.class, SWT.NONE);
+    // The same text the failed search uses, which matches no record of this run.
+    field.setText("Kask" + LAST);
+    field.notifyListeners(SWT.DefaultSelection, new Event());
+    // The three persons give way to no rows, and the search is recorded as one more entry.
+    assertEquals(0, vMain.getCurrentResults().size());
+    assertEquals(history + 1, view.getHistory().size());
   }
 
   @Test
@@ -261,14 +371,13 @@
       // change.
       VResult view = vMain.getResultComposite().getResult(mode);
       Result row = search(mode).get(0);
-      String[] shown = new String[6];
       // Records the first six column labels of the row as the search showed them.
-      for (int i = 0; i < 6; i++) shown[i] = view.getColumnLabel(row, i);
+      String[] shown = labels(view, row);
       // Rereads the record from its model and sends it as modified, as a save would.
       BusinessObjectEventFactory.notifyModifyListeners(mode == SearchMode.BAPTISM
           ? MBaptism.instance().get(row.getId()) : MWedding.instance().get(row.getId()));
       // The row now in the list must show the same labels in every one of the six columns.
-      for (int i = 0; i < 6; i++) assertEquals(shown[i], view.getColumnLabel(view.getResults().get(0), i), mode.getName());
+      assertArrayEquals(shown, labels(view, view.getResults().get(0)), mode.getName());
     }
   }
 }
